When a user closes a category chip in the discount filters view, the chip disappears but the count badge keeps the old number. Closing the last chip leaves the badge visible and an empty chips row on screen. Unless the caller binds again, the view contradicts itself. After a chip is closed, the badge should show the number of chips that are left, and both the badge and the chips row should be hidden when none are left. This must hold whether or not the caller binds again from its callback. Binding without categories should leave no old chips behind.

The count badge is written only while `bind` runs. `categoriesCount.visibility` and `categoriesCount.text` are both taken from `filters.categories` at that moment, and `categoriesScroll` is shown or hidden by a check on the same collection. The close listener of a chip does three things: it sends the analytics event, calls `changeCategories(category)`, and removes the chip from `categoriesChips`. It never touches the badge or the scroll container, so the view ends up half updated unless the caller binds it again.

Take a bind with three categories. The badge is visible and reads "3", and the row holds three chips. When the user closes one, the row holds two chips and the badge still reads "3". With the new lines, the listener recounts after the removal and the badge reads "2". Now take a bind with a single category whose chip is closed. Today the badge stays visible with "1" above a row that is still shown but has nothing in it. With the new lines the count is 0, so the badge becomes `View.GONE` and `categoriesScroll.hide()` is called.

One option is to require every caller to call `bind` again from `changeCategories`. I don't want that, because the listener already removes the chip itself, so the view has taken on the job of reflecting a close without a rebind. Finishing that job here is more consistent than making a correct badge depend on what each caller does. Some callers probably do rebind, and they must keep working as well.

The next question is what to count. The listener could compute `filters.categories.size - 1`, but `filters` is the value captured at bind time, so a second close would subtract from the same starting number and be wrong. A separate counter field would work, but it would be a second piece of state to keep in step with the chips. The chips in `categoriesChips` are what the user sees, so `categoriesChips.childCount` is the right source. After the loop in `bind` it equals the number of categories, because each category adds exactly one chip to a container that has just been cleared.

Counting children only works if the container never holds stale chips, and today it can. `removeAllViews()` runs only when the new filters have categories; the other branch leaves the earlier chips in place and relies on the hidden scroll container. That is harmless while nothing counts them, but it would not be harmless any more. I therefore clear the chips on every bind, before the check for categories. The user sees no difference from this in an empty bind, since the row is hidden there anyway.

The case that makes this necessary is a caller that binds synchronously inside `changeCategories`. Suppose two chips are present and closing one makes the caller bind with no categories at all. If the empty bind left the old chips alone, the listener would then remove the closed chip, find one leftover child, and bring back the row with a badge of "1". With the unconditional clearing, the container is already empty, `removeView` has nothing to remove, and the recount gives 0.

The other synchronous case is a rebind with the remaining categories. By the time the callback returns, the closed chip is no longer a child and the row holds freshly built ones. Removing a view that is not a child does nothing in `ViewGroup`, so the recount simply confirms what the bind has set. The recount has to come after both the callback and the removal for this to hold. The existing order of analytics event, callback and removal stays as it is, and the recount becomes the fourth step.

Since `bind` and the listener need the same rule, I put it in one private function, `updateCategoriesSummary`, which sets the badge text, the badge visibility and the visibility of the scroll container. `bind` calls it once the chips are in place, instead of keeping its own copy of the rule. The `isNotEmpty` check around the loop is no longer strictly needed, but I keep it so that the code that builds the chips does not have to move. The signature of `bind` does not change, so callers need no adjustment.

The comments need care too. The header says what closing a chip does, so it has to mention the badge and the row. The comment saying that chips from an earlier bind are not cleared becomes false and goes away, and the one on the listener gains the last step along with the reason for its position.

A test should bind three categories with a callback that does nothing, close one chip, and expect two children and a badge of "2". Closing the other two should then leave the badge and the row hidden. A second test should bind two categories with a callback that rebinds with none, close one chip, and expect no children and a hidden badge. A third should bind with categories and then without, and check that `categoriesChips` is empty.

@@ -4,7 +4,8 @@
  * view itself. bind fills the layout from a DiscountFilters and a DiscountOrder and sets every
  * click listener, so it can be called again with new values. Closing a category chip reports to
  * DiscountAnalytics, passes that category to changeCategories and removes only that chip, without
- * binding again.
+ * binding again. The count badge and the chips row then follow the chips that are left, and both
+ * are hidden once the last chip is gone.
  */
 package o
 
@@ -53,13 +54,11 @@
         orderFilterText.text =
                 DiscountOrderTypes.values().firstOrNull { it.value == order.discountOrderType }?.title
                         ?.let { context.getString(it) } ?: ""
-        // The badge is hidden when there are no categories; with three categories it shows "3".
-        categoriesCount.visibility = if (filters.categories.isNotEmpty()) View.VISIBLE else View.GONE
-        categoriesCount.text = filters.categories.size.toString()
+        // Existing chips are cleared on every bind, even when there are no new categories. Binding
+        // again does not duplicate them, and updateCategoriesSummary never counts chips that
+        // belong to earlier filters.
+        categoriesChips.removeAllViews()
         if (filters.categories.isNotEmpty()) {
-            // Existing chips are cleared before new ones are added, so binding again does not
-            // duplicate them.
-            categoriesChips.removeAllViews()
             filters.categories.forEach { category ->
                 val chip = Chip(ContextThemeWrapper(context, R.style.n_DiscountChipStyle), null, 0)
 
@@ -76,22 +75,21 @@
                     // Every corner is rounded to the pixel size of n_button_radius.
                     shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(this@DiscountFiltersView.context.resources.getDimensionPixelSize(R.dimen.n_button_radius).toFloat())
 
-                    // Runs in this order: analytics event, caller callback, then removal of this
-                    // chip from the chip group.
+                    // Runs in this order: analytics event, caller callback, removal of this chip
+                    // from the chip group, then the update of the badge and the chips row. The
+                    // callback may bind this view again, in which case this chip is already gone
+                    // and the removal does nothing, so the chips are counted only at the end.
                     setOnCloseIconClickListener {
                         DiscountAnalytics.onCategoryRemoved()
                         changeCategories(category)
                         this@DiscountFiltersView.categoriesChips.removeView(this)
+                        updateCategoriesSummary()
                     }
                     this@DiscountFiltersView.categoriesChips.addView(this)
                 }
             }
-            categoriesScroll.show()
-        } else {
-            // Chips from an earlier bind are not cleared here, but they stay hidden with the
-            // scroll container.
-            categoriesScroll.hide()
         }
+        updateCategoriesSummary()
         // Tapping the count badge or the clear control resets the categories.
         categoriesCount.setOnClickListener { resetCategories() }
         categoriesClear.setOnClickListener { resetCategories() }
@@ -117,4 +115,19 @@
             separator.setBackgroundColor(ContextCompat.getColor(context, R.color.n_light_gray))
         }
     }
+
+    // Makes the count badge and the chips row match the chips that are in the chip group now. It
+    // counts the chips and not the bound filters, because closing a chip does not change the
+    // filters that were passed to bind.
+    private fun updateCategoriesSummary() {
+        val count = categoriesChips.childCount
+        // The badge is hidden when there are no chips; with three chips it shows "3".
+        categoriesCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        categoriesCount.text = count.toString()
+        if (count > 0) {
+            categoriesScroll.show()
+        } else {
+            categoriesScroll.hide()
+        }
+    }
 }
